The coverage data file can misrepresent a run. If the measured process writes no raw profile, or collection stops before the export starts, the file from an earlier run stays in place and looks like the new result. If `llvm-cov export` fails or is cancelled midway, a truncated JSON file stays under the final name. After collection ends, the coverage data file should hold a complete export of the run that has just finished, or not exist at all. Error messages, log messages and the quiet finish without a raw profile should stay as they are.

The coverage data file is the one result that survives this step, so its presence ought to mean that the latest run has been measured. The present code does not guarantee that. It removes the old file only directly before the export, and it never removes what a failed export has written. These are two separate gaps, but they break the same promise, so I treat them as one problem.

The first gap comes from where the deletion sits. When the process ends, the code looks up the tools provider and throws if there is none. It then checks for the raw profile and, if that file is missing, logs at debug level and returns. Both exits come before the point where `coverageFile` is even computed, so a file from an earlier run survives them. A merge that fails between those points and the export probably has the same effect.

Take a data file at /tmp/cov/data.json that holds the export of yesterday's run. Today the process crashes and leaves no raw profile. Under the present lines the callback returns quietly and data.json still contains yesterday's numbers, with nothing to tell a reader that they belong to another run. Under the new lines data.json is deleted first, the same debug message is logged, the callback returns, and the file does not exist.

The second gap is in `exportCoverageDataToJson`. The output of `llvm-cov` is streamed into the final file while the tool runs, and a nonzero exit code leads to an `ExecutionException` carrying stderr. Nothing removes the file on that path. If the tool writes {"data":[ and then exits with code 1, the exception is thrown but a file containing those 9 characters remains at /tmp/cov/data.json. With the new lines the caller gets the same exception with the same text, and the fragment is gone.

For the first gap I move the existing computation and deletion of `coverageFile` to the very start of the callback, ahead of the tools provider lookup. Deleting before launch would also get rid of the old data, but then a user who is still looking at the previous result would lose it while the new process is running. The end of the process is the moment when the old result is really superseded. The `coverageFile == null` check with its error log stays where it is, so a configuration without a data file still takes the same path. The second deletion before the export becomes redundant, because the file is already gone by then.

For the second gap I considered writing to a temporary sibling file and moving it into place after success. That would also hide the file while it is growing, but it adds another file to the coverage directory, and that file would need the same cleanup on failure. Deleting the output when the export does not succeed is smaller and gives the state I want once the step is over. It does not protect against the whole IDE being killed during the export, and I accept that, because the next run deletes the leftover when its process ends.

The cleanup has to cover cancellation as well as a bad exit code, so I catch `Throwable` around both the run and the exit code check, and rethrow the same object. Cancellation needs particular care. A plain `withContext(Dispatchers.IO)` in a coroutine that is already cancelled throws before its block runs, so the deletion would be skipped in exactly the case it is meant for. Combining `NonCancellable` with the dispatcher avoids this.

The deletion itself can fail, for example when the directory has become read-only. An `IOException` from the cleanup must not replace the export failure, because the stderr text of `llvm-cov` is what the user needs. I therefore attach it to the original exception as suppressed. The deletion at the start of the callback is different: if that one fails, the stale file cannot be removed, so I let the exception propagate, just as it does today at the later position.

The callers I know of keep working. `AppCodeCoverageConfigurator` and `AppCodeCoverageDeviceExtension` only put executables and a raw profile path into the context, and neither key changes its meaning. The device case probably benefits most, since a profile that never arrives from the device would lead to the missing raw profile exit. The existing test in `LLVMCoverageRunnerTest` calls only `beforeProcessExecution`, which I leave alone.

Tests should start with a data file that already has content. One should end a run without a raw profile and assert that the file is gone and no exception is thrown. Another should let the export print some output and exit with a nonzero code, then assert that the `ExecutionException` still carries stderr and that the file does not exist. A third should cancel during the export and check the same absence. A successful run should still leave the full export in place.

@@ -3,9 +3,10 @@
  * deletes any stale copy, points the profile environment variables at it, and records that path
  * and the executables in the run's UserDataHolder. After the process ends it merges the raw
  * profile into a profdata file with llvm-profdata. It then runs llvm-cov export with one -object
- * per usable executable and streams its stdout into the coverage data file. Each intermediate file
- * is deleted once the next stage succeeds, so the same context object must be passed to both
- * callbacks.
+ * per usable executable and streams its stdout into the coverage data file. That file is deleted
+ * when the process ends and again if the export fails, so afterwards it either holds a finished
+ * export of this run or does not exist. Each intermediate file is deleted once the next stage
+ * succeeds, so the same context object must be passed to both callbacks.
  */
 package com.jetbrains.cidr.execution.coverage.llvm
 
@@ -29,8 +30,10 @@
 import com.jetbrains.cidr.execution.coverage.CidrCoverageSettings
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -75,6 +78,17 @@
     event: ProcessEvent,
     context: UserDataHolder
   ) {
+    // Deleted before anything below can return or throw; otherwise the data of an earlier run would
+    // pass for the result of this one.
+    val coverageFile = getCoverageDataFile(configuration)?.let {
+      environment.hostMachine.getPath(it)
+    }
+    if (coverageFile != null) {
+      withContext(Dispatchers.IO) {
+        Files.deleteIfExists(coverageFile)
+      }
+    }
+
     // A missing tools provider fails the step before any profile file is touched.
     val llvmCoverageToolsProvider = LLVMCoverageToolsProvider.getInstance(configuration)
                                     ?: throw ExecutionException(CidrCoverageBundle.message("llvm.tools.missing"))
@@ -82,8 +96,8 @@
 
     val executables = EXECUTABLES_KEY.get(context)
     val profRaw = RAW_PROFILE_KEY.get(context)
-    // When the process wrote no raw profile, the step ends quietly with a debug log and no
-    // coverage file is produced.
+    // When the process wrote no raw profile, the step ends quietly with a debug log and without a
+    // coverage file, since an earlier one is already deleted above.
     if (profRaw == null || !Files.exists(environment.hostMachine.getPath(profRaw))) {
       cidrCoverageLog.debug("LLVM profile raw file is not found")
       return
@@ -131,17 +145,10 @@
       }
     }
 
-    val coverageFile = getCoverageDataFile(configuration)?.let {
-      environment.hostMachine.getPath(it)
-    }
-
     // The profdata file stays on disk on this path, since its deletion happens only after export.
     if (coverageFile == null) {
       cidrCoverageLog.error("Cannot get coverage output file path")
       return
-    }
-    withContext(Dispatchers.IO) {
-      Files.deleteIfExists(coverageFile)
     }
 
     checkCanceled()
@@ -166,14 +173,36 @@
     // The runner hands its ProcessOutput to the producer, which wraps it in the file-streaming
     // adapter.
     val processRunner = CapturingProcessRunner(process) { processAdapterProducer.invoke(it) }
-    val processOutput: ProcessOutput = coroutineToIndicator {
-      processRunner.runProcess(it)
-    }
-
-    // stderr is still captured by the adapter, so the failure message carries the tool's
-    // diagnostics.
-    if (processOutput.exitCode != 0) {
-      throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", processOutput.stderr))
+    try {
+      val processOutput: ProcessOutput = coroutineToIndicator {
+        processRunner.runProcess(it)
+      }
+
+      // stderr is still captured by the adapter, so the failure message carries the tool's
+      // diagnostics.
+      if (processOutput.exitCode != 0) {
+        throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", processOutput.stderr))
+      }
+    }
+    catch (e: Throwable) {
+      deletePartialExport(outputFile, e)
+      throw e
+    }
+  }
+
+  /**
+   * Deletes what a failed or cancelled export has written. A failure to delete is attached to the
+   * cause, so it never hides the reason why the export stopped.
+   */
+  private suspend fun deletePartialExport(outputFile: Path, cause: Throwable) {
+    // Without NonCancellable the deletion would be skipped when the export was cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+      try {
+        Files.deleteIfExists(outputFile)
+      }
+      catch (e: IOException) {
+        cause.addSuppressed(e)
+      }
     }
   }
 
